When a test in LoginTest fails, the report seldom says what went wrong. A wait that never comes true does not tell which login step stalled or what the screen was showing. A missing user record ends in a bare "No value present". A clinic absent from the popup is tapped at position -1, and a home screen with no page shown fails as a plain false assertion. Each failure should name the step or value concerned and what was found instead, so that a broken login can be understood from the report alone. Every existing check must stay as strict.

These tests follow a login through several network steps, and most of those steps end in TestServer.await with a condition that is a bare lambda. When the condition stays false, all the wait can know is that some boolean never became true. It cannot know that the boolean stood for the clinic popup, or that the screen was showing a refusal at that moment. That second fact is usually the answer, and it is at hand: ShadowToast gives the latest toast and the activity's shadow gives the next started activity.

The assertions have the same weakness. Checking that a popup has three rows reports only two numbers when it fails. The token check, the finishing check and the tab check are assertTrue or assertFalse on a plain boolean, so their failure carries no text at all. The line number says where, but the values that decide the diagnosis are gone once the run ends.

Two places go further and turn a clear mismatch into a confusing one. The popup row is looked up by names.indexOf and the result goes straight into ClinicSession.tapInRow. If three rows are present but none is called 仁和诊所J02, the index is -1 and the test tries to tap a row that does not exist. Whatever then goes wrong probably surfaces inside the tapping code, far from the real fact that the clinic is not offered.

The other is the lookup of the server's user record. It ends in findFirst().get(), so a missing record raises NoSuchElementException with the message "No value present". For the phone 13800000021 against a store without that user, neither the phone nor the table appears. I want that case to read "no user_api record with phone 13800000021 among []" for an empty store, or with the phones that are there in the brackets. An AssertionError also suits it better, because it is an expectation of the test that is not met.

For the waits I use a small private helper, awaitStep, which takes a sentence for the step, the condition, and a supplier describing what is there instead. It hands the condition on to TestServer.await as a lambda of the same shape the tests pass today, so the timing and the pumping of threads remain that method's business. Only on failure does it add its own text, with the first failure kept as the cause.

I could instead give TestServer.await a message parameter. That method is probably shared by other tests, and what is worth reporting here is particular to a login screen, so I keep the wording in this class. I also do not write a second polling loop, since two ways of waiting would sooner or later behave differently.

The description has to be a Supplier and not a String. A string would be built before the wait starts, when the old toast or no toast is showing, and would report a state that no longer matters. The supplier runs after the wait gives up, so it reports the moment of failure.

How the wait signals its timeout still has to be checked; it is probably an AssertionError or an unchecked exception, as the tests call it without declaring anything. The helper therefore catches both AssertionError and RuntimeException. This also covers a condition that itself throws, for instance on a field that is still null. Such an exception becomes a named step with the original as its cause, so the stack trace is not lost. The test fails in either case, as it should.

The shared description, state, takes an Activity, so it serves the login screen, the home screen and the plain activity of the token test. It peeks at the next started activity and does not consume it, which matters because the tests read that same queue afterwards. Both values may be null and string concatenation copes with that, so the description does not fail in the ordinary empty case and hide the step.

Take a login that the server refuses in the first test. At present the wait for orgSelectPopup fails with no mention of the popup from this class. With the helper the message is "the clinic popup did not open after login; latest toast <用户名或密码错误>, next started activity <null>". If the popup opens with two rows, the present report is "expected:<3> but was:<2>", whereas the new one begins with the names of the two rows, which shows at once which clinic is missing.

On the home screen, shown returns null when no tab fragment is visible, and isInstance(null) is simply false, so "no page" and "the wrong page" look the same. I make shown fail by itself with the class, tag and hidden flag of every fragment it passed over, while the tab loop reports the tab number, the page found and the page expected. The later cast to WorkTableFragment gains from this too, as a null would otherwise travel on to the wait for 智能分析. Nothing that passes today is affected, since a null page already fails the loop.

The token test has a gap of its own. Its onHandleSuccess is empty, so if the server accepts the unknown token the test waits in silence for a redirect that never comes. I record that call in an AtomicBoolean and put it in the wait's description, which separates "the token was accepted" from "the 401 was not acted on". An atomic value is the safe choice because replies arrive from other threads. I do not throw from the callback, because an exception there would probably be swallowed or reported by the request machinery.

All expected values remain as they are: three rows, the second clinic's id in orgId, HomeActivity, a non-empty access_token after login, and an empty one after the 401. The default "x" in the last read still tells an emptied token from a missing key. The only new assertion is that the row index is not negative, and it comes before the tap. The opening comment, which says every network step is followed by TestServer.await, and the remark about get() in the user lookup both need new wording.

I do not plan tests for the helpers themselves, since proving the wait's message would mean sitting through a full timeout on every run. What the three tests should pin down is unchanged behaviour on the good path: the popup row is still tapped by name, the tabs still run 0, 1, 2, 3, 0, and a failed login still opens nothing. To review the messages by hand, it is enough to mistype an expected clinic name or password briefly and read the failure.

@@ -3,7 +3,8 @@
  * that clinic and moves through the home screen's four tabs. An empty and a wrong password show
  * their messages. A token the server does not know sends the screen back to Login. Accounts are
  * seeded with TestServer.account, and the server's records are read back to check what was stored.
- * Replies arrive from other threads, so each network step is followed by TestServer.await.
+ * Replies arrive from other threads, so each network step is followed by awaitStep, which waits
+ * with TestServer.await and, when the wait fails, says which step it was and what was seen.
  */
 package com.lanvilix.zhenlian;
 
@@ -19,9 +20,13 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,23 @@
         // Each test starts with the agreement box ticked.
         login.cb_agreement.performClick();
         return login;
+    }
+
+    /** Waits with TestServer.await; a wait that fails names the step and what was there instead. */
+    private static void awaitStep(String failure, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is asked only now, so it describes the moment the wait gave up.
+            throw new AssertionError(failure + "; " + seen.get(), e);
+        }
+    }
+
+    /** What a failure message tells about a screen: its last toast and the screen it opened. */
+    private static String state(Activity screen) {
+        // peek leaves the started activity in place for the checks that read it.
+        return "latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, next started activity <" + shadowOf(screen).peekNextStartedActivity() + ">";
     }
 
     private void type(Login login, String phone, String password) {
@@ -92,23 +114,33 @@
         long secondId = ((Number) TestServer.BACKEND.put("t_org_api", second).get("id")).longValue();
         Login login = open();
         type(login, "13800000021", "secret21");
-        TestServer.await(() -> login.orgSelectPopup != null && login.orgSelectPopup.isShowing());
+        awaitStep("the clinic popup did not open after login",
+                () -> login.orgSelectPopup != null && login.orgSelectPopup.isShowing(),
+                () -> state(login));
         List<String> names = login.orgSelectPopup.orgList.stream().map(OrgInfo::getOrgName).collect(Collectors.toList());
-        assertEquals(3, names.size()); // both clinics and 不选择机构，直接进入
+        assertEquals("popup rows " + names, 3, names.size()); // both clinics and 不选择机构，直接进入
         // The row is found by name, so the test does not depend on the order in which the popup
         // lists clinics.
-        ClinicSession.tapInRow(login.orgSelectPopup.findViewById(R.id.rv_live), names.indexOf("仁和诊所J02"), R.id.ll_item_root);
+        int row = names.indexOf("仁和诊所J02");
+        assertTrue("no row 仁和诊所J02 among " + names, row >= 0);
+        ClinicSession.tapInRow(login.orgSelectPopup.findViewById(R.id.rv_live), row, R.id.ll_item_root);
         ClinicSession.click(login.orgSelectPopup.findViewById(R.id.btn_Compelete));
-        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitStep("no screen opened after the clinic was chosen",
+                () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> state(login));
         // The server's user record must now point at the chosen clinic.
-        assertEquals(secondId, ((Number) user("13800000021").get("orgId")).longValue());
-        assertEquals("仁和诊所J02", UserManager.getInstance().getOrgInfo().getOrgName());
+        assertEquals("orgId in the server's user record",
+                secondId, ((Number) user("13800000021").get("orgId")).longValue());
+        assertEquals("clinic held by UserManager",
+                "仁和诊所J02", UserManager.getInstance().getOrgInfo().getOrgName());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after the clinic was chosen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences sp = login.getSharedPreferences("user_config", Context.MODE_PRIVATE);
         // The default "" makes a missing token fail this check as well.
-        assertFalse(sp.getString("access_token", "").isEmpty());
-        assertEquals("13800000021", UserManager.getInstance().getUserInfo().getPhone());
+        assertFalse("access_token is missing or empty after login", sp.getString("access_token", "").isEmpty());
+        assertEquals("phone held by UserManager",
+                "13800000021", UserManager.getInstance().getUserInfo().getPhone());
 
         // the home screen's tabs, tapped, switch between workbench, study, case circle and me
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -119,27 +151,36 @@
         for (int i : new int[]{0, 1, 2, 3, 0}) {
             // The tab's clickable view sits two levels above its title view.
             ClinicSession.click((View) tabs.getTitleView(i).getParent().getParent());
-            assertTrue(pages[i].isInstance(shown(home)));
+            Fragment page = shown(home);
+            assertTrue("tab " + i + " shows " + page.getClass().getSimpleName()
+                    + ", expected " + pages[i].getSimpleName(), pages[i].isInstance(page));
         }
         // the owner's dashboard offers 智能分析: a new account's role holds it
         WorkTableFragment work = (WorkTableFragment) shown(home);
-        TestServer.await(() -> work.aiAnalysisText.getVisibility() == View.VISIBLE);
+        awaitStep("智能分析 did not appear on the workbench",
+                () -> work.aiAnalysisText.getVisibility() == View.VISIBLE,
+                () -> state(home));
     }
 
     private static Map<String, Object> user(String phone) {
-        // get() throws if no record has that phone, which fails the test.
-        return TestServer.BACKEND.records("user_api").stream().filter(u -> phone.equals(u.get("phone"))).findFirst().get();
-    }
-
+        // A missing record fails the test, naming the phone sought and the phones on record.
+        return TestServer.BACKEND.records("user_api").stream().filter(u -> phone.equals(u.get("phone"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no user_api record with phone " + phone + " among "
+                        + TestServer.BACKEND.records("user_api").stream().map(u -> u.get("phone")).collect(Collectors.toList())));
+    }
+
+    /** The tab page now visible; fails with the fragments it found when there is none. */
     private static Fragment shown(HomeActivity home) {
+        List<String> passed = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Tab fragments are told apart by a tag starting with "tab", and the shown one is the
             // one not hidden.
             if (f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden()) {
                 return f;
             }
+            passed.add(f.getClass().getSimpleName() + " tag=" + f.getTag() + " hidden=" + f.isHidden());
         }
-        return null;
+        throw new AssertionError("no tab page is shown, fragments are " + passed);
     }
 
     @Test
@@ -149,12 +190,16 @@
         type(login, "13800000022", "");
         // An empty password is rejected without a request, so the toast is checked at once,
         // without await.
-        assertEquals(login.getString(R.string.string10), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password",
+                login.getString(R.string.string10), ShadowToast.getTextOfLatestToast());
 
         type(login, "13800000022", "wrong");
-        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("a wrong password did not show 用户名或密码错误",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()),
+                () -> state(login));
         // A failed login must not open any screen.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        Intent opened = shadowOf(login).peekNextStartedActivity();
+        assertTrue("a failed login opened " + opened, opened == null);
     }
 
     @Test
@@ -163,17 +208,24 @@
         // A token the server never issued.
         AppUtils2.saveTokens(screen, "no-such-token", "");
         ApiRepository.getInstance().reinit(screen);
+        // Tells a token that was accepted from a 401 that was not acted on, should the wait fail.
+        AtomicBoolean accepted = new AtomicBoolean();
         ApiRepository.getInstance().loadCurrentOrg(new ApiObserver<com.lanvilix.zhenlian.module.my.bean.OrgInfo>(screen) {
             @Override
             public void onHandleSuccess(com.lanvilix.zhenlian.module.my.bean.OrgInfo data) {
+                accepted.set(true);
             }
         });
         // On the 401 reply, Login is started, the screen finishes and the stored token is emptied.
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        awaitStep("an unknown token did not open another screen",
+                () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "request succeeded <" + accepted.get() + ">, " + state(screen));
+        assertEquals("screen opened for an unknown token",
+                Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the screen is not finishing after an unknown token", screen.isFinishing());
         // The default "x" tells an emptied token from a missing key: only a stored empty string
         // passes.
-        assertEquals("", screen.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("access_token", "x"));
+        assertEquals("stored access_token after an unknown token (x: no such key)",
+                "", screen.getSharedPreferences("user_config", Context.MODE_PRIVATE).getString("access_token", "x"));
     }
 }
